The floating menu always opens against the right edge of the screen. showMenu works out the anchor's left position and then throws it away, so a menu opened from a button on the left or in the middle of a toolbar appears far from the thing that was tapped. Callers need a way to line the menu up with the anchor's left edge or its right edge. Today's right-edge placement must stay the default, so existing screens look the same. Like the colours and padding, the choice should apply from the next time the menu is shown.

In showMenu the horizontal position is set twice. First x is set to location[0], the anchor's left edge on screen. Then it is overwritten with x = screenWidth before showAtLocation is called with Gravity.TOP | Gravity.LEFT. A window whose left edge is asked to sit at the screen width is probably pushed back on screen by the window manager. So in practice the menu always hugs the right side of the display, whatever the anchor is. The anchor's x is computed and then never used. That is the gap: there is no way to tie the menu horizontally to the view that opened it.

I want a small alignment option with three values held as public int constants on MenuPopup. ALIGN_SCREEN_RIGHT is today's behaviour and the default. ALIGN_ANCHOR_LEFT lines up the menu's left edge with the anchor's left edge. ALIGN_ANCHOR_RIGHT lines up the menu's right edge with the anchor's right edge. A private align field holds the choice and setAlign changes it. This follows the pattern of setText_color, setLine_color, setBg_resid and setPadding, which are plain setters on instance fields read later. I considered a boolean for "align to anchor", but a menu under a right-hand toolbar button wants right-edge alignment and one under a left-hand button wants left-edge alignment, and a boolean can only give one of them. I also considered an extra parameter on showMenu, but that would change the call that callers use today. A setter leaves every existing showMenu call compiling and behaving as before.

I leave the constructor alone. Adding a fifth argument would mean another overload for one rarely set option, and the setter covers it.

The placement logic goes where x = screenWidth stands now, as a switch on align. The default branch keeps x = screenWidth, so unknown values behave like ALIGN_SCREEN_RIGHT rather than producing a strange position. ALIGN_ANCHOR_LEFT keeps the location[0] already in x. ALIGN_ANCHOR_RIGHT needs the menu's width before the window is shown. The window is created with WRAP_CONTENT in both dimensions, so I measure the view field that initPopupWindow has just built, using UNSPECIFIED specs, and take getMeasuredWidth. That matches how a wrap-content window sizes itself. x then becomes location[0] + anchor.getMeasuredWidth() - menu width. View.MeasureSpec comes through the View import the file already has, so no new import is needed.

There are edge cases. With ALIGN_ANCHOR_RIGHT, a menu wider than the distance from the screen's left edge to the anchor's right edge gives a negative x, so I clamp it to 0. That keeps the menu's left edge visible instead of relying on how negative offsets get treated. With ALIGN_ANCHOR_LEFT near the right edge, the menu may run past the screen. That is the same situation today's code already produces on purpose, and the window is probably held on screen the same way. The y position, one pixel below the anchor, does not change in any mode.

For an example, take a 1080-pixel-wide screen, an anchor at x 600 that is 100 wide, and a menu that measures 300 wide. Today x is 1080, and the menu ends up against the right edge, spanning roughly 780 to 1080. With ALIGN_ANCHOR_LEFT, x is 600 and the menu spans 600 to 900. With ALIGN_ANCHOR_RIGHT, x is 600 + 100 - 300 = 400 and the menu spans 400 to 700, ending exactly where the anchor ends. With the same anchor and a 750-wide menu, the anchor-right formula gives -50, which clamps to 0.

The class header says the color, background and padding fields are read only during a build. The new field is read later, when showMenu places the window, but the practical rule is the same: a change applies on the next showMenu. I extend that sentence and mention the default and the two anchor alignments, so the header stays true.

A test should check several things. Without calling setAlign, the x passed to showAtLocation equals the screen width. With ALIGN_ANCHOR_LEFT, x equals the anchor's screen x. With ALIGN_ANCHOR_RIGHT, x equals the anchor's right edge minus the measured menu width, clamped at 0. An out-of-range value such as 7 behaves like the default.

@@ -3,7 +3,9 @@
  * title, an optional left icon and a divider under every row but the last, and reports the tapped
  * row's entity to a MenuPopupCallBack. showMenu stores the activity, list and callback in fields
  * that initPopupWindow then reads, so they must be set before the build. The color, background and
- * padding fields are read only during a build, so their setters take effect on the next showMenu.
+ * padding fields are read only during a build, and the horizontal alignment only when showMenu places
+ * the window, so their setters take effect on the next showMenu. By default the menu hugs the right
+ * screen edge; it can instead line up with the anchor's left or right edge.
  * A dismissed window is dropped, not reused.
  */
 package com.renvaren.base.ui.popup.menu;
@@ -44,6 +46,24 @@
      */
     private int padding = 0;
 
+    /**
+     * Horizontal placement: the menu hugs the right screen edge, as it always has.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /**
+     * The menu's left edge lines up with the anchor's left edge.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /**
+     * The menu's right edge lines up with the anchor's right edge.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
+    /**
+     * One of the ALIGN_ values; anything else is treated as ALIGN_SCREEN_RIGHT.
+     */
+    private int align = ALIGN_SCREEN_RIGHT;
+
     private PopupWindow popwindow = null;
     private Activity activity;
 
@@ -80,6 +100,10 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    public void setAlign(int align) {
+        this.align = align;
     }
 
     /**
@@ -178,7 +202,21 @@
         // The top sits one pixel below the anchor: an anchor at screen y 100 measured 40 high
         // gives y 141.
         int y = location[1] + anchor.getMeasuredHeight() + 1;
-        x = screenWidth;
+        switch (align) {
+            case ALIGN_ANCHOR_LEFT:
+                // x already holds the anchor's left edge.
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                // Measure the rows as the wrap-content window will, then end at the anchor's right edge.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
+                x = location[0] + anchor.getMeasuredWidth() - view.getMeasuredWidth();
+                if (x < 0) x = 0;
+                break;
+            default:
+                x = screenWidth;
+                break;
+        }
 
         popwindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
